The Serato round-trip tests mostly check counts. A save that reordered entries, dropped the added track in favour of a duplicate, or wrote the wrong path into the Deep sub-crate file would still pass. The tests should pin down which tracks come back and in what order.

In the edit-and-save test, the reload after `saveCrateRecursive` checks only that `loaded.getEntryCount()` is 3 for the root's own entries. It never looks at which files those three entries point to. The same weakness shows in the command-line test. After `runMain` writes the crates, only `house.getTracks()[0]` is compared with a.wav. For "House_ 90_%%Deep.crate" only the length of its track list is checked. Say the second House slot held a.wav again, or the Deep file held a wrong path. Both asserted counts (2 and 1) would still hold, and the test would pass.

I keep the existing count assertions, since they must not be loosened, and add identity checks next to them. In the saving test, I check that entries 0, 1 and 2 of the reloaded crate are a.wav, b.wav and d.wav. The added entry should come after the two exported ones, which is what `addEntry` on the loaded crate is expected to do. I also read the saved root file directly with `SeratoCrateFile.readFrom`, the same call the main test already uses. Checking its raw track list catches a save that the `SeratoMediaCrate` loader might mask. In the main test, I keep the Deep `SeratoCrateFile` in a local instead of reading it only for its length. Then its single track can be compared with c.wav, and the second House track with b.wav.

Paths from the raw crate file are compared the same way the file already does for a.wav, by resolving them against "/" with `new File("/", ...)`. That keeps the comparison consistent with the existing assertion and with the absolute `track(...)` files.

For example, suppose a saved House crate held a.wav, b.wav and then b.wav again instead of d.wav. Today the reload sees 3 entries and passes. With the new lines, the check at index 2 expects track("d.wav") and fails. Likewise, a Deep file holding a.wav today gives a track list of length 1 and passes. With the new lines, the comparison with track("c.wav") fails. No other assertion, exit code or helper changes.

@@ -100,6 +100,14 @@
 
 		SeratoMediaCrate loaded = new SeratoMediaCrate("serato", crateFile);
 		assertEquals(3, loaded.getEntryCount());
+		// The added entry comes after the two exported ones, which keep their order.
+		assertEquals(track("a.wav"), loaded.getEntryAt(0).getResource().getFile());
+		assertEquals(track("b.wav"), loaded.getEntryAt(1).getResource().getFile());
+		assertEquals(track("d.wav"), loaded.getEntryAt(2).getResource().getFile());
+		// The raw crate file on disk lists the added track last as well.
+		SeratoCrateFile saved = SeratoCrateFile.readFrom(crateFile);
+		assertEquals(3, saved.getTracks().length);
+		assertEquals(track("d.wav"), new File("/", saved.getTracks()[2]));
 		assertEquals(1, loaded.getCrateCount());
 		MediaCrate deep = loaded.getCrateAt(0);
 		assertEquals("Deep", deep.getName());
@@ -123,8 +131,11 @@
 		// The stored track path is resolved against "/" so it can be compared with the absolute
 		// file.
 		assertEquals(track("a.wav"), new File("/", house.getTracks()[0]));
+		assertEquals(track("b.wav"), new File("/", house.getTracks()[1]));
 		// A sub-crate file is named with the parent's name, then "%%", then the child's name.
-		assertEquals(1, SeratoCrateFile.readFrom(new File(subcrates, "House_ 90_%%Deep.crate")).getTracks().length);
+		SeratoCrateFile deep = SeratoCrateFile.readFrom(new File(subcrates, "House_ 90_%%Deep.crate"));
+		assertEquals(1, deep.getTracks().length);
+		assertEquals(track("c.wav"), new File("/", deep.getTracks()[0]));
 
 		// Exit codes: 1 when the target argument is left out, 3 when the crates file does not
 		// exist, 4 when a Serato crate file is given instead of a crates file, and 5 when the
